The message adapter fails with unhelpful errors when its input is not what it expects. If the list it was given changes without a notify call, RecyclerView asks for a position the list no longer has, and the crash is a bare index error that says nothing about the cause. A null entry in the list fails with a plain NullPointerException. A null list, or a row layout that does not inflate to a data binding, crashes later, far from the mistake. Each of these cases should fail where the mistake is made, with a message that names the position or layout and says what is wrong.

The adapter stores the caller's `ArrayList<Model_Messages>` by reference in `AllMessages` and reads it directly. `getItemViewType` and `onBindViewHolder` each call `AllMessages.get(position)`, and `getItemCount` returns `AllMessages.size()`. The class comment already warns that changes to the list only show up after a notify call. Nothing in the code enforces that warning or explains a breach of it. When the caller removes items and does not notify, RecyclerView still trusts the old count. It then asks for a position past the end, and `ArrayList.get` throws its generic index exception. That exception names an index and a length, but it gives no hint that the list and the adapter have drifted apart. That drift is the actual cause.

Here is a concrete case. The adapter is built over three messages, and the screen removes one without a notify call. The list now holds two, while the RecyclerView still expects three. Binding position 2 today fails inside `ArrayList.get` with only the index and the length. With the new lookup it throws an `IndexOutOfBoundsException` that says there is no message at position 2, that the list holds 2 messages, and asks whether the list changed without the adapter being notified. For a list that is still in sync, position 0 of a two-message list returns the same `Model_Messages` as before. Nothing changes for correct callers.

A null entry is the second gap. `getItemViewType` calls `message.isRight()` on whatever `get` returns, so a null element fails with a bare NullPointerException and no position. RecyclerView probably asks for the view type before it binds. That means `onBindViewHolder`, which would quietly pass null to `setItem`, is rarely the place where it fails. I want both paths to go through one private `messageAt(int)` helper. It checks the bounds, then checks for null, and throws an `IllegalStateException` naming the position. A null entry is a broken list, not a bad index, so the two cases get different exception types.

I keep `IndexOutOfBoundsException` for the out-of-range case on purpose. The current code already throws that type there, so anything that catches or recognises it keeps working. Only the message gets better. Changing it to `IllegalStateException` for consistency would alter behaviour the task does not ask to alter.

The constructor is the third place. It accepts null without complaint. Nothing fails until `getItemCount` dereferences the field, which happens during layout, far from the line that built the adapter. The one known caller passes its `arrayListMessages` field, which is presumably initialised. An `IllegalArgumentException` at construction time therefore costs correct callers nothing. It also points straight at the mistake and suggests passing an empty list. The field keeps its `new ArrayList<>()` initialiser, and the assignment is unchanged. I add a short Javadoc to the constructor so the reference-not-copy contract sits next to the check.

The fourth place is inflation. `DataBindingUtil.inflate` probably returns null when the layout id has no generated binding, for instance when `row_list_messages_left` loses its `<layout>` root. Today that null goes into `new VHItems(binding)`. It then fails on `itemBinding.getRoot()` inside the holder's constructor, with a stack trace that points at the holder rather than the layout. I check the result right after inflating and throw an `IllegalStateException` that names the layout and the expected root element.

I also considered skipping the bad row instead of throwing, by returning a default view type or binding an empty item. That would hide the very bugs these checks are meant to expose, such as messages vanishing from a chat or rows showing stale content. The adapter also has no way to recover a correct state on its own. Failing loudly with a precise message fits better. I also considered leaving `onBindViewHolder` alone, since `getItemViewType` usually runs first. Keeping both lookups on the same helper is simpler, and it does not depend on the order RecyclerView happens to use.

Some things stay as they are. `getItemViewType` still returns 1 for right-flagged messages and 0 otherwise. `onCreateViewHolder` still inflates the same left-row layout whatever the view type. The `binding` field still holds the most recently inflated row. So the comments on that method and on that field remain true. The `VHItems` holder is untouched. No public name changes, and the caller's `new MessageAdapter(arrayListMessages)` compiles and behaves as before.

Tests should pin down four things. Constructing with null throws `IllegalArgumentException`. `getItemViewType` on a list containing a null element throws `IllegalStateException` and mentions the position. After the backing list shrinks without a notify, asking for the old last position throws `IndexOutOfBoundsException` whose message includes both the position and the current size. A normal list still returns 1 and 0 for right and left messages exactly as before. The inflation check probably needs an instrumented test or a mocked inflater to reach.

@@ -31,7 +31,15 @@
     RowListMessagesLeftBinding binding;
 
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so the list must not be null and
+     * later changes to it must be followed by a notify call on this adapter.
+     */
     public MessageAdapter(ArrayList<Model_Messages> allMessage) {
+        if (allMessage == null) {
+            throw new IllegalArgumentException("MessageAdapter needs a message list; pass an empty"
+                    + " ArrayList instead of null.");
+        }
         this.AllMessages = allMessage;
     }
 
@@ -41,13 +49,17 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_list_messages_left, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("row_list_messages_left did not inflate to a data binding;"
+                    + " its root element must be <layout>.");
+        }
         return new VHItems(binding);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.VHItems holder, int position) {
-        Model_Messages model = AllMessages.get(position);
+        Model_Messages model = messageAt(position);
         holder.binding.setItem(model);
     }
 
@@ -57,7 +69,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Model_Messages message = AllMessages.get(position);
+        Model_Messages message = messageAt(position);
         if (message.isRight()) {
             return 1;
         } else {
@@ -68,6 +80,26 @@
     @Override
     public int getItemCount() {
         return AllMessages.size();
+    }
+
+    /**
+     * Looks up the message at the given position and explains the failure when the list no longer
+     * matches what the adapter was last told, which happens when the caller changes the list
+     * without calling a notify method, or when the list holds a null entry.
+     */
+    private Model_Messages messageAt(int position) {
+        int size = AllMessages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + "; the list holds " + size + " messages."
+                    + " Was the list changed without notifying the adapter?");
+        }
+        Model_Messages message = AllMessages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Message list holds null at position " + position
+                    + "; every row needs a Model_Messages item.");
+        }
+        return message;
     }
 
     class VHItems extends RecyclerView.ViewHolder {
